When the server refuses a sync request, for example with a 503 or a 401, SyncManager reports the failure as a NullPointerException. The HTTP status is lost, so a server outage, a rejected request and a mistake in our own code all look the same. For all six synced entity types, a failed page should be reported with an error that names the affected table and the HTTP status. A successful response without content should get its own clear message. Which pages count as synced or failed must not change, only the error that is passed on.

Each of the six sync methods builds the same pipeline. A `map` step inserts the page into the database with `response.body()!!.data` and passes the response on, and the `subscribe` callback then looks at `response.isSuccessful`. The intention is clear: an unsuccessful response should reach `notSynced(entity)`, while a successful one leads either to `synced` or to the next page.

The order of these steps defeats that intention. In Retrofit, `body()` is null for every response outside the 2xx range, because the payload of such a response is kept in the error body instead. The `!!` in the `map` step therefore throws before the `subscribe` callback runs. The exception goes to the error handler, which calls `notSynced(entity, it)`. The `else notSynced(entity)` branch looks like the place where HTTP failures are handled, but an HTTP failure never gets there.

Take a places request that the server answers with 503 Service Unavailable. Under the present lines, `response.body()` is null, `!!` throws a NullPointerException, and `notSynced` receives that exception. Nothing in it mentions 503. A 401 gives exactly the same result, and so does a 204, so three quite different situations cannot be told apart by whoever reads the error.

The check has to happen before the body is used, which means inside `map`. I add a private generic function, `requireBody`, that takes the entity and the response and either returns the parsed body or throws. For the 503 it throws an IOException whose message is the table name followed by ": server answered HTTP 503 Service Unavailable". The existing error handler catches it and passes it to `notSynced` as before, so the route stays the same and only the throwable becomes useful.

A response can also be successful and still carry no body, as with a 204 No Content. The present code fails on it as well, through the same `!!`. I keep it as a failure, because treating it as an empty page would store a new timestamp, and that is a decision about sync behaviour rather than about error reporting. It gets its own wording: the table name followed by ": server sent no body with HTTP 204 No Content". The reader can then see that the status was fine and the content was missing.

The status text needs a little care. Over HTTP/2 there is no reason phrase, so `response.message()` is usually an empty string. Joining the code and the message and then trimming gives "HTTP 503" in that case, without a trailing space. This is enough, and it avoids a separate branch for an empty phrase.

One alternative is to move the insert into the `subscribe` callback, behind the `isSuccessful` test that is already there. That would bring the `else` branch to life, but the branch calls `notSynced(entity)` without a throwable, so the status would still be lost. It would also move database errors out of the pipeline: an exception thrown inside the success callback is not a normal stream error, and RxJava may not deliver it to the handler in the same way. Keeping the insert in `map` preserves the handling of insert failures.

Another option is Retrofit's own HttpException. Its message carries the code and the phrase but not the table, and it does not cover the successful response without a body, so I would still need a second exception type. An IOException fits both cases, since each of them is a failed exchange with the server. What I still have to check is whether any listener tests the type of the throwable. A listener that treats every IOException as a lost connection would now put an HTTP failure in that group, whereas today it gets a NullPointerException.

Once `requireBody` has run, the rest of the pipeline needs only the body. I therefore let `map` return the body, using `also` for the insert, and the callback reads `body.links?.next` directly. The `isSuccessful` test and its `else` branch can go, because no unsuccessful response can reach the callback. Leaving them in would suggest a second failure path that does not exist. The comment in `syncPlaces` that describes three outcomes has to change too, as only two remain in the callback, and the comment on the error handler should mention the response check.

The paging logic stays as it is. A body with a null or empty `next` link still calls `synced` with `newUpdate.updatedAt`, and a body with a link still calls the same sync method with `newUpdate` and that link. If the second page of places fails with a 500, the first page is already inserted and `synced` is not called, exactly as today. The only difference is that the error now names the table and the 500.

The change has to cover all six methods, because the same `!!` appears in each of them, and a log that is clear for places but not for files would be misleading. The two category methods use `it` instead of a named lambda parameter and spread the `else` over separate lines. I keep those small style differences and change only what the new flow requires. No public signature changes, and the constructor call in the dependency injection module passes the same four arguments as before.

A test should feed `syncPlaces` a stubbed 503 and assert that the listener gets an IOException whose message contains the table name and "503", and that nothing is inserted. A second case should use a successful response with a null body and expect the other wording. A third should return a normal page without a `next` link and confirm that it is inserted and reported as synced. An insert that throws is also worth one case, since its own exception must still arrive unchanged. Running the 503 case for every entity type would catch a method that was missed.

@@ -25,8 +25,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import retrofit2.Response
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 @dagger.Module(includes = [RetrofitModule::class])
 class SyncManager(private val context: Context,
@@ -102,21 +104,19 @@
         // observeOn is applied, so the subscribe callbacks also run there.
         val disposable = observable
                 .map { response ->
-                    db.placeDao().insert(response.body()!!.data)
-                    response
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    // Three outcomes: success with no next link stores the new timestamp, success
-                    // with a link fetches the next page, and an unsuccessful response goes to
-                    // notSynced without a throwable.
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
-                        synced(entity, newUpdate.updatedAt)
-                    } else syncPlaces(newUpdate, nextPage) else notSynced(entity)
-                }) {
-                    // Errors thrown by the request or by the insert reach this handler and are
-                    // passed on to notSynced.
+                    requireBody(entity, response).also { body -> db.placeDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    // Only successful pages get here: one with no next link stores the new
+                    // timestamp, one with a link fetches the next page.
+                    if (nextPage.isNullOrEmpty()) {
+                        synced(entity, newUpdate.updatedAt)
+                    } else syncPlaces(newUpdate, nextPage)
+                }) {
+                    // Errors thrown by the request, by the response check in requireBody or by the
+                    // insert reach this handler and are passed on to notSynced.
                     notSynced(entity, it)
                 }
         // Each page adds its own subscription, so stopSync can cancel whichever page is in flight.
@@ -136,17 +136,15 @@
                 ?: tourismApi.getPlaceCategories(lastUpdate.updatedAt)
         val disposable = observable
                 .map {
-                    db.placeCategoryDao().insert(it.body()!!.data)
-                    it
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
+                    requireBody(entity, it).also { body -> db.placeCategoryDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    if (nextPage.isNullOrEmpty()) {
                         synced(entity, newUpdate.updatedAt)
                     } else
                         syncPlaceCategories(newUpdate, nextPage)
-                    else notSynced(entity)
                 }) {
                     notSynced(entity, it)
                 }
@@ -165,17 +163,15 @@
                 ?: tourismApi.getPathCategories(lastUpdate.updatedAt)
         val disposable = observable
                 .map {
-                    db.pathCategoryDao().insert(it.body()!!.data)
-                    it
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
+                    requireBody(entity, it).also { body -> db.pathCategoryDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    if (nextPage.isNullOrEmpty()) {
                         synced(entity, newUpdate.updatedAt)
                     } else
                         syncPathCategories(newUpdate, nextPage)
-                    else notSynced(entity)
                 }) {
                     notSynced(entity, it)
                 }
@@ -194,15 +190,14 @@
                 ?: tourismApi.getFiles(lastUpdate.updatedAt)
         val disposable = observable
                 .map { response ->
-                    db.fileDao().insert(response.body()!!.data)
-                    response
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
-                        synced(entity, newUpdate.updatedAt)
-                    } else syncFiles(newUpdate, nextPage) else notSynced(entity)
+                    requireBody(entity, response).also { body -> db.fileDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    if (nextPage.isNullOrEmpty()) {
+                        synced(entity, newUpdate.updatedAt)
+                    } else syncFiles(newUpdate, nextPage)
                 }) {
                     notSynced(entity, it)
                 }
@@ -222,15 +217,14 @@
                 ?: tourismApi.getPathPlaces(lastUpdate.updatedAt)
         val disposable = observable
                 .map { response ->
-                    db.pathPlaceDao().insert(response.body()!!.data)
-                    response
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
-                        synced(entity, newUpdate.updatedAt)
-                    } else syncPathPlaces(newUpdate, nextPage) else notSynced(entity)
+                    requireBody(entity, response).also { body -> db.pathPlaceDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    if (nextPage.isNullOrEmpty()) {
+                        synced(entity, newUpdate.updatedAt)
+                    } else syncPathPlaces(newUpdate, nextPage)
                 }) {
                     notSynced(entity, it)
                 }
@@ -250,15 +244,14 @@
                 ?: tourismApi.getPaths(lastUpdate.updatedAt)
         val disposable = observable
                 .map { response ->
-                    db.pathDao().insert(response.body()!!.data)
-                    response
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val nextPage = response.body()?.links?.next
-                    if (response.isSuccessful) if (nextPage.isNullOrEmpty()) {
-                        synced(entity, newUpdate.updatedAt)
-                    } else syncPaths(newUpdate, nextPage) else notSynced(entity)
+                    requireBody(entity, response).also { body -> db.pathDao().insert(body.data) }
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    val nextPage = body.links?.next
+                    if (nextPage.isNullOrEmpty()) {
+                        synced(entity, newUpdate.updatedAt)
+                    } else syncPaths(newUpdate, nextPage)
                 }) {
                     notSynced(entity, it)
                 }
@@ -318,6 +311,18 @@
     private fun isNetworkDisconnected() = NetworkUtil.isNetworkDisconnected(context)
 
     /**
+     * Returns the parsed body of a page. An unsuccessful response, or a successful one without a
+     * body, is thrown as an IOException that names the table and the HTTP status.
+     */
+    private fun <T : Any> requireBody(entity: Entities, response: Response<T>): T {
+        // The reason phrase can be empty, so trim drops the space that would be left behind.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (!response.isSuccessful) throw IOException("${entity.table}: server answered $status")
+        return response.body()
+                ?: throw IOException("${entity.table}: server sent no body with $status")
+    }
+
+    /**
      * Runs on the IO thread from the subscribe callback, so the timestamp is written before the
      * next entity starts reading it.
      */
